ProfileAboutData receives a member's occupation, about text, signatures, interests and location, but other code cannot read any of them: the object can only be created and passed along. Screens need to read every field exactly as it arrived. They also need a form that is ready to show, in which text is trimmed and blank text counts as absent, while lists hold no null entries and a missing list is simply empty. A single check should tell whether there is anything to show besides the member id. JSON mapping and the parcel layout must stay as they are.

All seven constructor properties of ProfileAboutData are declared as private val. Gson fills them through the names given in @field:SerializedName, and according to the header comment writeToParcel emits the same seven fields in declaration order. No code outside the class can ask for occupation or location, though. The class therefore transports profile details that no screen can read directly, and that is the gap to close.

The first step is to make the seven properties public. This is compatible for anyone who already uses the class, because the constructor parameters keep their names, types, order and null defaults. What callers gain is a getter for each property, and, since this is a data class, a public component function for each one as well. The types AboutTextItem, SignatureItem and Signature2Item already appear in the public constructor, so exposing them as property types reveals nothing new.

Raw access alone leaves awkward work to every reader. A list such as aboutText has the type List<AboutTextItem?>?, so both the list and each of its items can be null. The three strings can be null, and nothing in their declarations stops them from being blank. Each screen would have to repeat the same null and whitespace handling, and two screens could easily disagree on whether an interests value of three spaces counts as filled in. That rule belongs next to the data.

I therefore add a second, read-only view beside the raw properties: displayOccupation, displayAboutText, displaySignature, displaySignature2, displayInterests and displayLocation. The strings are trimmed, and a blank result becomes null. The lists lose their null items, and a missing list becomes an empty one. The shared prefix makes it clear at the call site which form is being read, and it avoids a confusing name like aboutTextText.

The alternative is to clean the values when they enter the object, for instance in the constructor that takes a Parcel. I reject that for two reasons. Gson sets the fields itself, so cleaning in the Parcel constructor would cover only one of the two ways in. It would also lose the difference between a null list and an empty one, which a caller may want to keep when it passes the data on. Leaving the stored values untouched and deriving the display form on request avoids both problems.

The display properties have to be computed getters without a backing field. Gson works on fields, so it never sees them and the JSON mapping stays the same. They are declared in the class body, so they also take no part in the generated equals, hashCode, toString or copy. The parcel is equally unaffected, because the Parcel constructor still passes the same seven arguments and no new stored state needs to travel. The two data classes that call profileAboutData.writeToParcel(dest, flags) keep working without any adjustment.

The cleaning rules go into two private helpers in the companion object, beside readNullableList. filledText trims a nullable string and returns null if nothing remains. filledItems returns an empty list for null and otherwise applies filterNotNull. It is generic with the bound T : Any, so the result type is a list of non-null items and callers need no casts. Three properties use each helper, which keeps the rule in one place for the strings and in one place for the lists.

The last piece is hasDetails, which lets a screen choose between the details and an empty state. It is true as soon as one display string is non-null or one display list is non-empty. I build it on the display properties rather than on the raw ones, so it can never claim content that the display form then leaves out. memberId is deliberately excluded, because an id identifies the member but gives a reader nothing to look at.

Take an object with memberId 7, occupation "  Teacher " and interests "   ", and everything else left at its default. Today none of these values can be read from outside. With the new properties, occupation still returns "  Teacher " with its spaces, displayOccupation returns "Teacher", and displayInterests returns null. displayAboutText returns an empty list although aboutText is null, and hasDetails is true because of the occupation. If the occupation is null as well, hasDetails is false even though memberId is 7.

The lists have their own edge cases. For an aboutText of one real item followed by null, the raw property keeps both entries and displayAboutText holds only the real item. A list that contains nothing but null gives an empty display list, so it does not make hasDetails true. An item that exists but carries only empty fields still counts as present. Judging the inside of an item would be the business of the item classes, and I do not want to guess their rules here.

Each read of a display list filters the raw list again, and hasDetails may filter up to three of them. These lists are probably short, and storing the results would add fields that Gson would then have to be told to ignore. Computing on demand is the simpler choice. The header comment should also mention the two forms, because it currently describes only how the object is mapped and parcelled, and a reader needs to know that the display form is never written out.

Tests should pin down the trimming, the blank string that becomes null, the removal of null items and the empty result for a missing list. For hasDetails, one case with only a memberId should give false, and each of the six other fields on its own should give true when it is filled. One more test should send an object with padded text and a null list item through a parcel and check that the raw properties come back unchanged, so that nobody later moves the cleaning into the stored values.

@@ -4,6 +4,10 @@
  * through CREATOR, consumes them in the same order. The three item lists are written inline and
  * read back by readNullableList. Strings rely on writeString and readString to carry null, while
  * the Int and the lists carry a leading 0/1 presence flag.
+ *
+ * The seven fields can be read exactly as they arrived. The display properties derive a cleaned-up
+ * form from them for screens, and hasDetails tells whether that form holds anything at all. Both
+ * are computed on each read and are never parcelled or mapped to JSON.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models.mergemodel
 
@@ -14,25 +18,25 @@
 data class ProfileAboutData(
 
 	@field:SerializedName("MemberId")
-	private val memberId: Int? = null,
+	val memberId: Int? = null,
 
 	@field:SerializedName("Occupation")
-	private val occupation: String? = null,
+	val occupation: String? = null,
 
 	@field:SerializedName("AboutText")
-	private val aboutText: List<AboutTextItem?>? = null,
+	val aboutText: List<AboutTextItem?>? = null,
 
 	@field:SerializedName("Signature")
-	private val signature: List<SignatureItem?>? = null,
+	val signature: List<SignatureItem?>? = null,
 
 	@field:SerializedName("Signature2")
-	private val signature2: List<Signature2Item?>? = null,
+	val signature2: List<Signature2Item?>? = null,
 
 	@field:SerializedName("Interests")
-	private val interests: String? = null,
+	val interests: String? = null,
 
 	@field:SerializedName("Location")
-	private val location: String? = null
+	val location: String? = null
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -43,6 +47,36 @@
 		parcel.readString(),
 		parcel.readString()
 	)
+
+	// Display form: strings are trimmed and blank ones become null; lists lose their null items and
+	// a missing list becomes an empty one. The fields themselves keep the values they arrived with.
+	val displayOccupation: String?
+		get() = filledText(occupation)
+
+	val displayAboutText: List<AboutTextItem>
+		get() = filledItems(aboutText)
+
+	val displaySignature: List<SignatureItem>
+		get() = filledItems(signature)
+
+	val displaySignature2: List<Signature2Item>
+		get() = filledItems(signature2)
+
+	val displayInterests: String?
+		get() = filledText(interests)
+
+	val displayLocation: String?
+		get() = filledText(location)
+
+	// True when at least one display property has something to show. memberId does not count, since
+	// an id alone leaves a profile screen empty.
+	val hasDetails: Boolean
+		get() = displayOccupation != null ||
+			displayAboutText.isNotEmpty() ||
+			displaySignature.isNotEmpty() ||
+			displaySignature2.isNotEmpty() ||
+			displayInterests != null ||
+			displayLocation != null
 
 	override fun describeContents(): Int {
 		return 0
@@ -119,6 +153,20 @@
 			return arrayOfNulls(size)
 		}
 
+		// "  Teacher " gives "Teacher"; null, "" and "   " all give null
+		private fun filledText(text: String?): String? {
+			val trimmed = text?.trim()
+			return if (trimmed.isNullOrEmpty()) null else trimmed
+		}
+
+		// [item, null] gives [item]; null gives an empty list
+		private fun <T : Any> filledItems(items: List<T?>?): List<T> {
+			if (items == null) {
+				return emptyList()
+			}
+			return items.filterNotNull()
+		}
+
 		// List layout: presence flag, size, then a presence flag before each item
 		private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
 			if (parcel.readInt() == 0) {
